When the dialog layout contains a view of the wrong type under one of the required ids, binding fails with a bare class-cast error that names only the two classes. It does not say which id was at fault. The same happens when the inflated root is not a ConstraintLayout. Missing views already produce a message naming the id, so wrong-typed views should be just as traceable. They should still fail with the same exception type, but the message should name the offending id (or the root) and say which type was expected and which was found.

Today `bind` looks up seven children in a fixed order. Each lookup is wrapped in a cast such as `(TextView) ViewBindings.findChildViewById(R.id.dh, view)` and then compared with null. The variable `i` always holds the id under test, so a missing view reaches the final `throw new NullPointerException("Missing required view with ID: ...")`, which names that id through `getResourceName(i)`. That path is sound. The weak spot is the cast itself. If a view exists under the id but has another type, the cast throws ClassCastException before the null check runs. The runtime message for that names only the two classes. Five of the seven children are TextViews, so a message saying an ImageView cannot be cast to TextView leaves the reader guessing which of `df`, `dg`, `dh`, `ack` or `acq` is wrong. The root has the same problem: `ConstraintLayout layout = (ConstraintLayout) view;` fails with the platform's generic message, and the local is never used afterwards.

I want each child check to separate "absent" from "present but wrong type". Absent keeps falling through to the existing NullPointerException path, unchanged. Wrong type throws a ClassCastException whose message carries the resource name of the id, the class actually found and the class expected. Keeping ClassCastException means anything that already catches the current failure still catches it. Only the text becomes useful.

One option is to unroll each cast into a local variable plus an `instanceof` test inside the existing nesting. That would repeat the same six lines seven times and double the depth of an already deep pyramid. A small private static helper is cleaner. It takes the root, the id and the expected class, returns false when the lookup yields null, throws the descriptive ClassCastException when `Class.isInstance` fails, and returns true otherwise. Each condition then shrinks to a call with the id and the expected class. The `i = ...` assignments stay exactly where they are, so the order of checks and the missing-view message do not change. The helper assigns the lookup result to a plain View, which should work whether `findChildViewById` is declared generic or returns View. That is probably the generic form, given the casts applied to it today.

For the root I keep the check in the innermost branch, after all children, so the order of failures is preserved: a missing child still wins over a wrong root type. I replace the cast with an `instanceof` test that throws ClassCastException naming the root's actual class and ConstraintLayout. I deliberately avoid `getResourceName` there. An inflated root may carry no id, and looking up `View.NO_ID` would throw a resources exception and hide the real problem. The unused `layout` local goes away with the cast. The comment above it and the class header comment both describe the old throwing behaviour, so they need updating.

As an example, take a layout where everything is correct except that `dh` holds an AppCompatImageView. Today `df` and `dg` pass, and then the cast on `dh` throws ClassCastException saying AppCompatImageView cannot be cast to TextView, with no id mentioned. With the helper, `df` and `dg` pass and the `dh` call throws ClassCastException reading "Required view with ID: " followed by the full resource name of `dh`, then " is a androidx.appcompat.widget.AppCompatImageView, expected android.widget.TextView". For a layout where `g6` is simply absent, both versions throw NullPointerException naming `g6`, because the helper returns false and control falls out to the existing throw with `i` set to `R.id.g6`.

Tests should cover four cases. A complete layout returns a binding. A missing child gives NullPointerException naming that id. A wrong-typed child gives ClassCastException naming that id and both classes. A root that is some other ViewGroup with all children present gives ClassCastException naming that class rather than crashing on a resource lookup.

@@ -1,7 +1,7 @@
 /*
  * Inflates a dialog layout and verifies seven required child views (five TextViews, a nested
  * ConstraintLayout and an AppCompatImageView), returning an empty binding or throwing with the
- * name of the first one missing.
+ * name of the first one missing, or of the first one found with the wrong type.
  */
 package com.valsanor.statussaver.databinding;
 
@@ -28,25 +28,29 @@
     @NonNull
     public static DialogAllowPermissionBinding bind(@NonNull View view) {
         // Checks run in order and i always holds the id under test; if, for example, the first
-        // three are found and g6 is not, the message names g6.
+        // three are found and g6 is not, the message names g6. A view that is present but of the
+        // wrong type fails at once with a ClassCastException naming its id and both types.
         int i = R.id.df;
-        if (((TextView) ViewBindings.findChildViewById(R.id.df, view)) != null) {
+        if (hasChild(view, R.id.df, TextView.class)) {
             i = R.id.dg;
-            if (((TextView) ViewBindings.findChildViewById(R.id.dg, view)) != null) {
+            if (hasChild(view, R.id.dg, TextView.class)) {
                 i = R.id.dh;
-                if (((TextView) ViewBindings.findChildViewById(R.id.dh, view)) != null) {
+                if (hasChild(view, R.id.dh, TextView.class)) {
                     i = R.id.g6;
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(R.id.g6, view)) != null) {
+                    if (hasChild(view, R.id.g6, ConstraintLayout.class)) {
                         i = R.id.ok;
-                        if (((AppCompatImageView) ViewBindings.findChildViewById(R.id.ok, view)) != null) {
+                        if (hasChild(view, R.id.ok, AppCompatImageView.class)) {
                             i = R.id.ack;
-                            if (((TextView) ViewBindings.findChildViewById(R.id.ack, view)) != null) {
+                            if (hasChild(view, R.id.ack, TextView.class)) {
                                 i = R.id.acq;
-                                if (((TextView) ViewBindings.findChildViewById(R.id.acq, view)) != null) {
+                                if (hasChild(view, R.id.acq, TextView.class)) {
                                     // The inflated root itself must be a ConstraintLayout,
                                     // separate from the nested one checked above; any other type
-                                    // throws here.
-                                    ConstraintLayout layout = (ConstraintLayout) view;
+                                    // is reported by its class name, since the root may have no id.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view is a " + view.getClass().getName()
+                                                + ", expected " + ConstraintLayout.class.getName());
+                                    }
                                     return new DialogAllowPermissionBinding();
                                 }
                             }
@@ -57,4 +61,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Returns false when no view carries the id, so the caller reports it as missing; a view of
+    // the wrong type throws here with its id named instead of failing in an anonymous cast.
+    private static boolean hasChild(@NonNull View root, int id, @NonNull Class<? extends View> type) {
+        View child = ViewBindings.findChildViewById(id, root);
+        if (child == null) {
+            return false;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return true;
+    }
 }
